The panel shows an add button only while the space is empty. As soon as the space holds a single item, the padded area shows just the grid, so a user who is allowed to add (canAdd is set) has no way to add more from this panel. The add button should also appear above the grid whenever canAdd is set and the space has items. It should keep the same text and the same handler as the empty layout. The empty layout and the no-add case should look as they do today, apart from the grid sitting inside a column.

Right now e() picks one of two layouts from a single read of the RefSpace in state. The empty layout emits a column node: the space's emoji, then a spacer, then the localized empty message, then, only when canAdd is true, a 20-unit spacer and a SegmentButton. That button's click handler is an OpenChatAction over onAdd and chatId, built with the argument 15. The non-empty layout closes the outer group at once with composerImpl.p(false). It then hands a PanelGridContent to f4.D_2.a with a modifier of c_2.c over a_2.k(modifier, pad). Nothing in that branch reads canAdd, so the add action exists only while items is empty.

That is the gap. canAdd is a property of the panel, not of how many items the space holds. Hiding the action behind the empty check means the only way to reach it is to empty the space first. The wanted behaviour is to keep the empty layout exactly as it is. When the space has items and canAdd is set, the same button with the same handler should appear above the grid.

To stack a button above the grid I need a container, and the file already contains one: the column node that the empty branch emits. It takes the key hash and local map, materializes the modifier, creates or reuses the node, and then applies the measure policy, local map and materialized modifier through S.d_2.b0 and the key hash through ComposeHelpers.setNode. I don't want a second copy of those twenty-odd lines, so I move them into a private static emitColumn. It takes the composer, the column modifier and the measure policy. The caller still computes the measure policy before the call, as the empty branch does today with x.t_2.a(x.j_2.e, alignment, composerImpl, 54), so the order of composer calls there does not change. The comments on the S.d_2.b0 setters and on the key-hash condition move with the code, and they stay true because the code beneath them is unchanged.

The add button has the same problem: I need it in two places. The block that fetches the panel_add string, opens group 609733599, runs the non-short-circuit composerImpl.h(onAdd) | composerImpl.f(chatId) check, and builds or reuses the OpenChatAction moves into a private addButton method. So does the SegmentButton call. In the helper I compare against S.l_2.a directly rather than a local, since emptyMarker lives in e(). The 20-unit spacer stays at the empty-layout call site. The grid layout does not want that gap, because the column arrangement already spaces its children.

One alternative would be to pass canAdd, onAdd and chatId into PanelGridContent and let the grid draw the button as a first cell. That would widen the constructor of a class other code builds. It would also add onAdd to the grid's remember checks and make the button scroll away with the items. Keeping the button in this class, next to the empty layout's button, keeps both uses of OpenChatAction in one place.

I am also not restructuring e() into two fully separate layout methods. That would re-indent both branches wholesale for no behavioural gain. The branch choice, the state read and the grid's remember block stay where they are.

In the non-empty branch, the early composerImpl.p(false) goes away. The branch now mirrors the shape of the empty one. The outer group 1491480002 stays open while emitColumn runs. A new inner group 1491497311 is opened, the button is emitted when canAdd is true, and the grid follows with its own balanced 1491515013 remember group. Then A.w_2.p(composerImpl, false, true, false) ends everything, exactly as the empty branch does after its 609729185 group. Copying the empty branch's shape call for call is the safest way to keep the group and node bookkeeping balanced, without reasoning about those calls one at a time. The grid sits inside the inner group even though it is unconditional. That is harmless for a replaceable group and keeps the closing sequence identical.

The padding moves from the grid to the column: columnModifier is c_2.c(a_2.k(modifier, pad), 1.0F), the expression the grid used to get. The grid's own modifier becomes c_2.c(modifier, 1.0F), so it probably fills what remains of the column below the button. The content padding of 12, 4, 12 and 24 and the spacing of 10, passed twice to f4.D_2.a, are untouched. The existing comments about them stay accurate.

For the column's measure policy I reuse the empty layout's alignment, e0.b_2.t. For the arrangement I use x.j_2.g(8), the same arrangement factory the grid already calls with its spacing, so there is an 8-unit gap between button and grid. I keep the 54 flags the empty layout passes, since both arguments are constant across passes.

A worked case: a space with three items and canAdd true. Today empty is false, the outer group closes at once, and the grid alone fills the padded area. No add button is emitted. With the new lines, empty is still false, a column node fills the padded area, and the SegmentButton with the panel_add text comes first. Its handler is an OpenChatAction(onAdd, chatId, 15), remembered under the same h/f checks. The grid follows, 8 units below.

The same space with canAdd false gets a column whose only child is the grid. The grid still carries the 4-unit top content padding, so what the user sees should be essentially what it is today, only wrapped in one extra layout node. An empty space behaves exactly as before with either value of canAdd. The emoji, the spacers of 12 and 20, the message and the optional button come out in the same order, under the same keys.

Edge cases are few. When the item count crosses zero, the composition moves between the two branches. The remembered OpenChatAction sits under different parent groups in each, so it is rebuilt on the switch. That costs one allocation and changes nothing visible. The picked holder is still not among the grid's remember checks. That is a separate matter, and its comment stays as it is. The file's header comment, which today says the non-empty layout just hands a PanelGridContent to f4.D_2.a, has to be rewritten to mention the column and the optional button.

A test should pin down three things. With items present and canAdd true, a node with the panel_add text appears before the grid, and clicking it runs the same action as the empty layout's button for the same onAdd and chatId. With items and canAdd false, no such node exists. The empty layout with canAdd true and false keeps today's node order. A recomposition test with an unchanged onAdd and chatId should also confirm that the handler instance is reused in the grid layout.

@@ -2,8 +2,9 @@
  * Fills the padded area with one of two layouts, chosen by whether the RefSpace held in state has
  * any items. The empty layout builds a column node step by step and shows the space's emoji, a
  * localized empty message and, when canAdd is set, an add button whose handler is an
- * OpenChatAction over onAdd and chatId. The non-empty layout hands a PanelGridContent to f4.D_2.a,
- * along with fixed content padding and a spacing of 10. Both handler objects are built anew only
+ * OpenChatAction over onAdd and chatId. The non-empty layout builds a column node as well: when
+ * canAdd is set it starts with the same add button, and it then hands a PanelGridContent to
+ * f4.D_2.a, along with fixed content padding and a spacing of 10. Both handler objects are built anew only
  * when the composer checks report a difference or the slot holds the S.l_2.a marker; otherwise the
  * object from L() is reused.
  */
@@ -66,31 +67,7 @@
                   pad), 1.0F), 32);
             e0.g_2 alignment = e0.b_2.t;
             x.v_2 measurePolicy = x.t_2.a(x.j_2.e, alignment, composerImpl, 54);
-            int keyHash = composerImpl.P;
-            S.h0_2 localMap = composerImpl.m();
-            e0.q_2 materialized = e0.a_2.d(composerImpl, columnModifier);
-            D0.k_2.a.getClass();
-            D0.i nodeFactory = D0.j_2.b;
-            // Emits the column layout node, reusing it when not inserting
-            composerImpl.Z();
-            if (composerImpl.O) {
-               composerImpl.l(nodeFactory);
-            } else {
-               composerImpl.i0();
-            }
-
-            // The measure policy, local map and materialized modifier are each applied through
-            // S.d_2.b0 with their own D0.j_2 setter.
-            S.d_2.b0(composerImpl, measurePolicy, D0.j_2.f);
-            S.d_2.b0(composerImpl, localMap, D0.j_2.e);
-            D0.h_2 setKeyHash = D0.j_2.g;
-            // keyHash is written when the node is being inserted, or when the value from L() does
-            // not match it under A5.k_2.a.
-            if (composerImpl.O || !A5.k_2.a(composerImpl.L(), keyHash)) {
-               ComposeHelpers.setNode(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-
-            S.d_2.b0(composerImpl, materialized, D0.j_2.d);
+            emitColumn(composerImpl, columnModifier, measurePolicy);
             String emoji = ((RefSpace) state.getValue()).emoji;
             // When I5.n_2.y(emoji) is true, a fixed fallback string is shown instead of the
             // space's emoji.
@@ -107,30 +84,24 @@
             // otherwise the empty message is the last element.
             if (this.canAdd) {
                x.c_2.b(composerImpl, androidx.compose.foundation.layout.c_2.g(modifier, 20));
-               String addText = f4.d4_2.a(R.string.panel_add, composerImpl);
-               composerImpl.V(609733599);
-               E2.G_2 onAdd = this.onAdd;
-               // The non-short-circuit | evaluates both composer checks on every pass, even when
-               // the first already returns true.
-               boolean addChanged = composerImpl.h(onAdd) | composerImpl.f(chatId);
-               Object remembered = composerImpl.L();
-               if (addChanged || remembered == emptyMarker) {
-                  // The handler is an OpenChatAction built with the argument 15.
-                  remembered = new OpenChatAction(onAdd, chatId, 15);
-                  composerImpl.f0(remembered);
-               }
-
-               z5.a_2 onClick = (z5.a_2) remembered;
-               composerImpl.p(false);
-               ComponentsKt.SegmentButton(addText, onClick, null, false, false, composerImpl, 0, 28);
+               this.addButton(composerImpl);
             }
 
             A.w_2.p(composerImpl, false, true, false);
          } else {
-            composerImpl.p(false);
+            // The group opened above stays open here and the branch finishes with the same
+            // A.w_2.p call as the empty layout. The padding moves from the grid to the column,
+            // and when canAdd is set the add button sits above the grid, 8 units apart.
+            e0.q_2 columnModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.k(modifier, pad), 1.0F);
+            x.v_2 measurePolicy = x.t_2.a(x.j_2.g(8), e0.b_2.t, composerImpl, 54);
+            emitColumn(composerImpl, columnModifier, measurePolicy);
+            composerImpl.V(1491497311);
+            if (this.canAdd) {
+               this.addButton(composerImpl);
+            }
+
             B.H_2 gridCells = new B.H_2();
-            e0.q_2 gridModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.k(modifier, pad),
-                  1.0F);
+            e0.q_2 gridModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             float horizontalPadding = 12;
             // The same 12 is used for both horizontal sides of the content padding.
             x.d0_2 contentPadding = new x.d0_2(horizontalPadding, 4, horizontalPadding, 24);
@@ -156,9 +127,61 @@
             z5.c_2 gridContent = (z5.c_2) remembered;
             composerImpl.p(false);
             f4.D_2.a(gridCells, gridModifier, null, contentPadding, false, spacing, arrangement, null, false, gridContent, composerImpl, 1769472);
+            A.w_2.p(composerImpl, false, true, false);
          }
       }
 
       return m5.y_2.a;
    }
+
+   // Emits a column layout node for the given modifier and measure policy, reusing the node when
+   // not inserting. The caller emits the children and ends the layout.
+   private static void emitColumn(S.q_2 composerImpl, e0.q_2 columnModifier, x.v_2 measurePolicy) {
+      int keyHash = composerImpl.P;
+      S.h0_2 localMap = composerImpl.m();
+      e0.q_2 materialized = e0.a_2.d(composerImpl, columnModifier);
+      D0.k_2.a.getClass();
+      D0.i nodeFactory = D0.j_2.b;
+      composerImpl.Z();
+      if (composerImpl.O) {
+         composerImpl.l(nodeFactory);
+      } else {
+         composerImpl.i0();
+      }
+
+      // The measure policy, local map and materialized modifier are each applied through
+      // S.d_2.b0 with their own D0.j_2 setter.
+      S.d_2.b0(composerImpl, measurePolicy, D0.j_2.f);
+      S.d_2.b0(composerImpl, localMap, D0.j_2.e);
+      D0.h_2 setKeyHash = D0.j_2.g;
+      // keyHash is written when the node is being inserted, or when the value from L() does
+      // not match it under A5.k_2.a.
+      if (composerImpl.O || !A5.k_2.a(composerImpl.L(), keyHash)) {
+         ComposeHelpers.setNode(keyHash, composerImpl, keyHash, setKeyHash);
+      }
+
+      S.d_2.b0(composerImpl, materialized, D0.j_2.d);
+   }
+
+   // Emits the localized add button. Its handler is an OpenChatAction over onAdd and chatId,
+   // rebuilt only when a composer check reports a difference or the slot holds S.l_2.a.
+   private void addButton(S.q_2 composerImpl) {
+      String addText = f4.d4_2.a(R.string.panel_add, composerImpl);
+      composerImpl.V(609733599);
+      E2.G_2 onAdd = this.onAdd;
+      String chatId = this.chatId;
+      // The non-short-circuit | evaluates both composer checks on every pass, even when
+      // the first already returns true.
+      boolean addChanged = composerImpl.h(onAdd) | composerImpl.f(chatId);
+      Object remembered = composerImpl.L();
+      if (addChanged || remembered == S.l_2.a) {
+         // The handler is an OpenChatAction built with the argument 15.
+         remembered = new OpenChatAction(onAdd, chatId, 15);
+         composerImpl.f0(remembered);
+      }
+
+      z5.a_2 onClick = (z5.a_2) remembered;
+      composerImpl.p(false);
+      ComponentsKt.SegmentButton(addText, onClick, null, false, false, composerImpl, 0, 28);
+   }
 }
